Applying or replacing a template on an IWCL page can act on information from an earlier, unrelated page. If a document's encoding is unknown, the previously recorded one stays in place, and the page may then be given an encoding declaration that belongs to another template. A replace also keeps the page directives of the last apply. Each IWCL apply or replace should reflect only its own page and template, with an unknown encoding recorded as unknown. Two spellings of one charset, such as utf-8 and UTF-8, should not count as different encodings.

The customizer hands its findings to the commands through static fields: the page encoding, the template encoding, the template type and the list of page directives. Statics outlive the call that sets them, so they are only trustworthy if every call that returns a command sets all of them. Three of them break that rule today, and their own Javadoc admits it.

The first break is in savePageEncodings. It assigns targetFileEncoding only when the page's document has an encoding memento, and templateFileEncoding only when the template's document has one. It also returns at once when either model is null, leaving both fields as they are. In all of these cases the field does not become unknown. It keeps whatever the previous pair of documents put there.

That matters because the apply command trusts the two fields. When both are non-null and their text differs, it creates a page encoding tag carrying the template encoding. Null is therefore already understood as "do nothing about encodings", while a leftover name looks exactly like a real one and can end up written into the user's page.

Take two calls in a row. The first has a page detected as windows-1252 and a template detected as Shift_JIS, so the fields hold those two names. The second has a UTF-8 page and a template whose document has no memento. Under the present lines targetFileEncoding becomes UTF-8 but templateFileEncoding is still Shift_JIS, the names differ, and the second page is given a Shift_JIS declaration that neither of its documents asks for. With the new lines the second call records UTF-8 and null, and the apply command's null check keeps it from creating the tag.

The fix for this part is to read each model into a local through one small helper that answers null for a missing model, a missing memento or a missing name, and then to assign both fields unconditionally. I prefer that to clearing the fields first and keeping the conditional assignments. Clearing works too, but it leaves the early return and the reused memento variable, and the reader still has to work out which paths write what. With two plain assignments at the end there is only one path.

One consequence is worth spelling out. If the template model is null, the page's encoding is now still recorded, where today neither field is touched. That is harmless to the comparison, since a null template encoding stops it, and it is more truthful than a pair from some other page.

The second weakness is in how the names relate to each other. The apply command compares them with equals, so a page detected as utf-8 and a template detected as UTF-8 count as different and the page gets a declaration it has no need of. The present lines record the two spellings as they come. The new ones recognise the same charset and store the template's spelling in both fields, giving UTF-8 and UTF-8, which compare equal. I take the template's spelling because templateFileEncoding is the name that gets written into a page, and that one should stay exactly as detected.

To decide whether two names mean one charset I try a case-insensitive comparison first and then ask java.nio.charset.Charset, which also knows aliases such as latin1 for ISO-8859-1. Charset.forName throws for names that are illegal or that the running JVM does not support. Both exceptions are subclasses of IllegalArgumentException, so one catch covers them, and the answer is then that the names differ, as it is today. An odd name from a document must not make applying a template fail. The alternative is to loosen the comparison inside the apply command, but the recorded values are this class's responsibility, and settling them here serves any other reader of the fields as well.

The third point is pageDirectiveNodes. Only the apply path fills it, so a replace runs with the directives of whichever page was last applied to, or with null if there has been no apply yet. Setting it to null on replace would keep stale nodes out, but the apply command calls getLength on the list without a null check, and the replace command may share some of that code, which still has to be checked. Recording the replaced page's own directives is the safer choice: a reader gets a real list for the right page, and a command that ignores the list sees no difference.

I deliberately leave calls for non-IWCL pages alone. They return null, so there is no command from that call to read the fields. Clearing the statics there could also pull the values out from under a command that was returned earlier and has not run yet. The recorded state therefore changes only when a new command is handed out, and the header comment should say so. The field types and names stay as they are, because the apply command reads them directly.

The comments have to move with the behaviour. The header says directives are recorded on apply only, the Javadoc on the encoding fields says a field is left unchanged without a memento, and the one on the directive list says a replace keeps the old list. All three become false, so they need to state the new rule: every call that returns a command refreshes everything, and null means the encoding is not known.

Tests should pin the sequences, since a single call from a fresh start hides most of this. One test runs a pair with known encodings and then a pair whose template has no memento, expecting null for the template encoding, and a mirror case covers a page without one. Another gives utf-8 and UTF-8 and expects equal fields. A pair that really differs, such as windows-1252 and Shift_JIS, must still be recorded as detected, and so must an unsupported name, without an exception. Finally, an apply on one page followed by a replace on another should leave the second page's directives in the list.

@@ -2,8 +2,9 @@
  * Decides whether applying or replacing a page template needs the IWCL-specific command. A page
  * counts as IWCL when it holds a Foundation tag under the prefix bound to the IWCL tag library.
  * For such pages it records the template type and the page and template encodings in static
- * fields, plus the page directives on apply only, and then returns the command. Otherwise it
- * returns null.
+ * fields, along with the page directives, and then returns the command. Each such call replaces
+ * everything that an earlier call recorded. For any other page it returns null and leaves the
+ * recorded values alone.
  */
 package com.ibm.etools.iseries.webtools.template.commands;
 
@@ -14,6 +15,8 @@
 import com.ibm.etools.webpage.template.commands.IApplyTemplateCustomizer;
 import com.ibm.etools.webpage.template.wizards.applytpl.ITemplateValidationProvider;
 import com.ibm.sse.model.xml.document.XMLModel;
+
+import java.nio.charset.Charset;
 
 import org.w3c.dom.Node;
 
@@ -28,9 +31,10 @@
 	protected boolean isIWCL_TAG_FOUND = false;
 	
 	/**
-	 * These fields are static, so values written by one call stay visible to every instance and to
-	 * later calls; savePageEncodings leaves a field unchanged when the document has no encoding
-	 * memento.
+	 * These fields are static, so values written by one call stay visible to every instance until
+	 * the next call that returns a command. Each such call sets both fields, using null for an
+	 * encoding that is not known. When the page and the template use the same charset under
+	 * different names, both fields hold the template's name for it.
 	 */
 	public static String targetFileEncoding = null;
 	public static String templateFileEncoding = null;
@@ -41,7 +45,8 @@
 	 */
 	public static String templateType = null;
 	/**
-	 * Only getCommandForApply fills this, so a replace keeps the list from the last apply.
+	 * Filled on apply and on replace alike, with the directives of the page that the returned
+	 * command is meant for.
 	 */
 	public static NodeListForParsing pageDirectiveNodes;
 
@@ -61,6 +66,7 @@
 		if (isIWCL_TAG_FOUND) {
 			this.templateType = PageTemplateIWCLCommandUtil.getTemplateType(templateModel);
 			this.savePageEncodings(templateModel, pageModel);
+			this.storePageDirectiveNodes(pageModel);
 			return new ReplaceIWCLTemplateCommand();
 		}
 		return null;
@@ -87,17 +93,16 @@
 	
 	// store the encodings of the page and the template
 	private void savePageEncodings (XMLModel templateModel, XMLModel pageModel) {
-		if (pageModel == null || templateModel == null) {
-			return; // cannot proceed with no models
+		String pageEncoding = getDetectedEncoding(pageModel);
+		String templateEncoding = getDetectedEncoding(templateModel);
+		if (isSameCharset(pageEncoding, templateEncoding)) {
+			// the names get compared as plain text later, so give one charset one spelling
+			pageEncoding = templateEncoding;
 		}
-		EncodingMemento n = pageModel.getStructuredDocument().getEncodingMemento();
-		if (n != null)
-			targetFileEncoding = n.getDetectedCharsetName();
 		
-		// save off the template file encoding
-		n = templateModel.getStructuredDocument().getEncodingMemento();
-		if (n != null)
-			templateFileEncoding = n.getDetectedCharsetName();
+		// always set both, so that nothing from an earlier page or template survives
+		targetFileEncoding = pageEncoding;
+		templateFileEncoding = templateEncoding;
 	}
 	
 	private void storePageDirectiveNodes (XMLModel pageModel) {
@@ -107,4 +112,38 @@
 		this.pageDirectiveNodes = nl;
 	}
 
+	/**
+	 * Returns the charset name detected for the model's document, or null when there is no model,
+	 * no encoding memento or no detected name.
+	 */
+	private String getDetectedEncoding (XMLModel model) {
+		if (model == null) {
+			return null;
+		}
+		EncodingMemento n = model.getStructuredDocument().getEncodingMemento();
+		if (n == null) {
+			return null;
+		}
+		return n.getDetectedCharsetName();
+	}
+
+	/**
+	 * Tells whether two names stand for one charset, be it by letter case or by alias. An unknown
+	 * (null) name matches nothing.
+	 */
+	private boolean isSameCharset (String first, String second) {
+		if (first == null || second == null) {
+			return false;
+		}
+		if (first.equalsIgnoreCase(second)) {
+			return true;
+		}
+		try {
+			return Charset.forName(first).equals(Charset.forName(second));
+		} catch (IllegalArgumentException e) {
+			// illegal or unsupported name: it has no aliases to go by
+			return false;
+		}
+	}
+
 }
